Articles opened from the widget appear in a Chrome Custom Tab whose menu carries no share entry of our own. A reader who wants to pass an article on has to rely on whatever the browser offers, or copy the link by hand. The tab menu should always have a "Share" item that opens the system share sheet with the article's URL as plain text. Items a caller already supplies must keep their place ahead of it. The fallback that opens the URL in a normal browser, and the video launches, should not change.

Today `openCustomTab` builds a `CustomTabsIntent.Builder`. It sets the toolbar color, an optional action button and the close icon, then adds one menu item for each entry in `customTabBuilder.menuItemPendingIntents`. `startWebView` builds its `CustomTabBuilder` with `null` for its first three arguments, so it supplies no menu entries of its own. The reader therefore gets only the browser's default menu, and the app itself offers no share action for the article it just opened. Sharing is the most natural thing to do with a news article, and the builder already has the hook we need: `addMenuItem(label, pendingIntent)`.

I will add the share entry in `openCustomTab`, right after the loop over the caller's items and before `setShowTitle(true)`. Putting it there covers every tab this class opens, whether or not a caller passed menu items, and leaves the caller's items first. Browsers probably cap the number of custom menu items, so placing ours last means it is the one dropped, not one the caller chose. An alternative is to make `startWebView` pass a prepared collection of `MenuItemPendingIntent` into `CustomTabBuilder`. That would rest on how the helper's constructor orders its arguments and how it builds those items, which I would still have to check. Handing a label and a `PendingIntent` straight to the builder depends only on the support library the file already calls.

The pending intent comes from a new private method. It makes an `ACTION_SEND` intent of type text/plain with the URL in `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and passes that to `PendingIntent.getActivity`. The chooser gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the rest of this class sets it. The browser fires the intent, and the context here may be a widget context rather than an activity. The chooser is worth having: without it, a user who once picked a default for text/plain would never be asked again.

The request code needs care. Pending intents that differ only in extras count as equal, so a fixed request code would make every tab share one pending intent. With `FLAG_UPDATE_CURRENT`, opening a second article would then quietly rewrite the first tab's share text. Deriving the request code from `url.hashCode()` keeps different articles apart. `FLAG_UPDATE_CURRENT` means that on a rare hash collision the newest URL wins, instead of the stale extras being reused. The URL cannot be null at that point: `openCustomTab` is reached only through `openUrl` from `startWebView`, which already returns early when `TextUtils.isEmpty(url)`.

The label is a constant in the class, "Share", used both for the menu item and as the chooser title. A string resource would be the more usual home for it. I keep it as a constant so the change stays inside this class, and it can move to resources later without touching the callers.

Some things do not move. `startVideo` is untouched, so "youtube" still goes to `YoutubePlayerActivity` and every other type to `VideoPlayerActivity`. The `AndroidRuntimeException` fallback in `openUrl` still opens a bare `ACTION_VIEW` intent with no share entry, because that path hands the URL to a full browser that has its own. The existing comment that menu items follow the collection's iteration order stays true, and I add a note that the share entry comes after them. The header comment of the file also gains a sentence about the share entry, since it describes what the tab offers.

For examples: `startWebView(context, "")` does nothing today and still does nothing, because the empty check comes first. `startWebView(context, u)` for a non-empty article URL `u` today opens a tab whose menu has only the browser's own entries. With the new lines the same call opens a tab with an extra "Share" entry. Tapping it shows the system chooser titled "Share", and the chosen app receives `u` as `EXTRA_TEXT` with type text/plain.

A test should open a tab for a URL and inspect the built intent for one custom menu item labelled "Share". It should also check that firing that item's pending intent starts a chooser whose target is `ACTION_SEND` with the URL as text. A second case should pass two different URLs and assert that their share pending intents are distinct, so the earlier tab does not share the later article.

@@ -3,10 +3,12 @@
  * FLAG_ACTIVITY_NEW_TASK. startVideo picks one of two player activities by type. startWebView
  * builds a helper builder from the URL and the primary color. openUrl then tries a Chrome Custom
  * Tab through openCustomTab, and falls back to a plain ACTION_VIEW intent when that throws
- * AndroidRuntimeException.
+ * AndroidRuntimeException. Every custom tab gets a share entry in its menu that opens the system
+ * chooser with the page URL as plain text.
  */
 package com.ixrinor.newsdeck.appWidget.executor;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,12 @@
 import main.java.com.smartnsoft.chromecustomtabhelper.ChromeCustomTabHelper;
 
 public class IntentManager {
+
+    /**
+     * Label of the custom tab menu entry that shares the opened page, also used as the title of
+     * the system chooser that entry opens.
+     */
+    private static final String SHARE_MENU_LABEL = "Share";
 
     /**
      * Only the exact string "youtube" selects YoutubePlayerActivity; any other type, null
@@ -89,6 +97,8 @@
                 builder.addMenuItem(menuItemPendingIntent.name, menuItemPendingIntent.pendingIntent);
             }
         }
+        // The share entry comes after the caller's own items so that they keep their place.
+        builder.addMenuItem(SHARE_MENU_LABEL, createSharePendingIntent(ctx, customTabBuilder.url));
         builder.setShowTitle(true);
         CustomTabsIntent customTabIntent = builder.build();
         // The new-task flag goes on the wrapped intent because launchUrl starts it with the given
@@ -97,4 +107,20 @@
         customTabIntent.launchUrl(ctx, Uri.parse(customTabBuilder.url));
     }
 
+    /**
+     * Wraps a plain-text share of the url in a chooser. The request code is derived from the url
+     * so that tabs opened for different articles keep distinct pending intents; on a collision,
+     * FLAG_UPDATE_CURRENT makes the most recent url win instead of reusing stale extras.
+     */
+    private PendingIntent createSharePendingIntent(Context ctx, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        Intent chooserIntent = Intent.createChooser(shareIntent, SHARE_MENU_LABEL);
+        // The pending intent is fired from the browser, outside of any activity of ours.
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(ctx, url.hashCode(), chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
